Adding a comment takes a tap on the post label beside the input box. Pressing the keyboard's send or action key does not post anything, and after a comment is posted the soft keyboard stays open over the list where the new comment appears. The keyboard's send key should post the comment exactly as the label does. Once the server accepts the comment, the keyboard should close so the comment can be seen. If a post is refused or fails, the keyboard should stay open so the user can edit the text and try again.

Today the only way a comment gets sent is the click listener that onResume puts on postCommentsLabel, which calls postComment. The comment box, commentInput, is found in onCreate and has no listener at all. Whatever action key the keyboard shows therefore does the platform default and never reaches postComment. After a successful 202 response, onUpdate builds the new comment's map, appends or replaces it, and clears the box with commentInput.setText(""). Nothing touches the soft keyboard, so it keeps covering the lower part of the list, which is where an unsorted new comment is added.

The natural hook for the send key is an editor action listener on commentInput, set in onCreate right after the view is looked up. It runs only once per activity, and the box exists from then on. The listener only needs to call postComment and report the action as handled. postComment already does everything else. It rejects an empty box with the "Comments cannot be Empty" toast, checks the network, and drops the press without a message while isLoading is set. The keyboard path therefore cannot start a second request while one is pending, and it needs no guard of its own. I also ask for IME_ACTION_SEND through setImeOptions so that the key is labelled as a send key where the keyboard allows it.

I am deliberately reacting only to IME_ACTION_SEND and not to a raw Enter key event. If the box is multi-line, consuming Enter would stop users from typing line breaks, which they can do today. Whether the send key actually appears depends on the input type declared in the layout, which probably still has to be checked. With a multi-line type, most keyboards show a newline key instead, and then this feature simply stays dormant rather than changing typing behaviour.

Closing the keyboard belongs in the 202 branch of onUpdate, directly after the box is cleared, because that is the point where the comment is known to be accepted. I do not close it in postComment. There the request has only been sent, and if onError or onFailure follows, the text is still in the box and the user will want the keyboard to retry. The empty-box toast and the offline toast in postComment likewise leave the keyboard open, which is right, since in both cases the user still has to type or wait. A small private helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. It is written as a method so the call site in onUpdate stays one line. It also keeps a null check on the service, matching how defensive the rest of the file is about views and extras.

One difference from the label remains. onResume sets the label's listener only when the network is available, while the editor listener is set unconditionally in onCreate. Offline, a send-key press therefore reaches postComment and shows the no_internet toast, where a label tap would do nothing. I think that is the better behaviour. Changing when the label listener is attached is outside this task, so I am leaving it as it is.

The new code needs three imports: KeyEvent for the listener signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. The existing comment in onUpdate about clearing the input after the map copies its text stays true. I extend it to say that the keyboard closes at the same point.

For an example, suppose the user types "Nice photo" and presses the keyboard's send key. Today nothing is posted and the text stays in the box. With the listener, postComment sends a body with post_id, comment_id_left "0", comment_id_right "0" and comment_message "Nice photo" under code 202. When the response carries, say, comment_id "88", the map is added, commentCount goes up by one, the box is emptied and the keyboard closes. If the box is empty instead, the send key now produces the same "Comments cannot be Empty" toast as the label, and the keyboard stays up.

A test should pin down four things. First, dispatching IME_ACTION_SEND on commentInput issues exactly one 202 request. Second, a second send while isLoading is true issues none. Third, a 202 success clears the box and hides the keyboard. Fourth, an onFailure leaves both the text and the keyboard in place.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,19 @@
         Log.e("postId", "" + postId);
         commentsList = (ListView) findViewById(R.id.lv_comments_list);
         commentInput = (EditText) findViewById(R.id.et_comment);
+        // The keyboard's send action posts the comment the same way a tap on the post label does.
+        // postComment keeps its own checks for empty text, network and a pending request.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         ownProfileImage = (ImageView) findViewById(R.id.iv_own_profile);
         postCommentsLabel = (TextView) findViewById(R.id.tv_post_comments);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress_comments);
@@ -241,6 +257,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 ApiRequests.postJson(this, url.toString(), postObject, 202);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
@@ -311,8 +337,10 @@
                 commentsAdapter.notifyDataSetChanged();
 
                 // The input is cleared only after the map has copied its text; clearing it earlier
-                // would store an empty message.
+                // would store an empty message. The keyboard closes only here, once the comment is
+                // accepted, so it stays open after an error for another try.
                 commentInput.setText("");
+                hideKeyboard();
 
                 Log.v("response", response.toString());
                 isLoading = false;
